Screens that load more rows through the last-item callback only hear about the end once the last row is already on screen, and only once per item count. If loading fails, or the list is refilled with the same number of rows, the callback stays silent and paging stalls. Let callers ask for the notice a chosen number of rows early, and ask for it again after a failed load, on the user's next drag, even when the list already rests at its end. A new adapter or an emptied list should start afresh, and a listener set at the end should hear when the next scroll settles. The default stays at the very end, once per count.

The last-item callback is what a paging screen hangs its loading on, so I start from when it speaks and when it keeps quiet. Today onScroll adds firstVisibleItem and visibleItemCount into last, and calls the listener only if that equals totalItemCount and differs from lastTriggeredPosition. Both halves of that condition are a problem for paging.

The first half means the notice always comes at the latest possible moment. With 20 rows, first 9 and visible 6, last is 15 and nothing happens; the listener hears only when last is 20, when the user has already run out of rows. A caller who wants to load ahead has to attach a scroll listener and repeat this arithmetic.

The second half is a memory that nothing clears. After a callback at 20 rows, lastTriggeredPosition holds 20. If the load that follows fails, the count stays at 20 and the condition is false however often the user scrolls up and back. The same happens when the rows are cleared and refilled with 20 others, or when setAdapter installs a different adapter of equal size, because setAdapter only passes the adapter to the list.

The early notice needs more than a looser comparison. If I kept last as the remembered value and accepted anything within five rows of the end, a 20-row list would fire at 15, then at 16, and so on, because last moves with each row. What identifies a page is the total. At present the two are equal whenever the callback fires, so remembering the total changes nothing for the existing case, and I rename the private field to lastTriggeredCount to say what it holds.

With a lead of 5 the same example works out like this. At first 9 and visible 6, remaining is 5, which is within the lead, and 20 is not the remembered count, so the callback fires and 20 is stored. At first 10, remaining is 4 but the count matches, so it stays quiet all the way down. When the list grows to 40, the next callback comes once last reaches 35. With the default lead of 0, first 5 and visible 5 of 10 still fires exactly once, as it does now.

I keep the lower bound on remaining explicit. The present equality test rejects a last that exceeds the total, which could arise briefly if the data shrinks before the rows are laid out again. Writing only remaining <= lead would accept negative values and fire on a stale position, so remaining >= 0 has to stand beside it.

For starting afresh there are two clear signals. A call to setAdapter means the remembered count belongs to other rows, so I clear it before handing the adapter over. A totalItemCount of 0 means that whatever arrives next is a new list, so I clear it there too, even when no listener is set at that moment. A list with a header probably never reports 0, but its shorter state shows a different count, and reaching the end of that already replaces the remembered one.

I considered observing the adapter and clearing the memory on every data change, and I reject it. A load that returns nothing may still announce a change; at the end of the list that would fire the callback, which loads again, which announces again. Keeping the count as the key avoids that loop, since an unchanged count stays silent.

A failed load therefore has to be declared by the caller, because this class cannot tell a failure from a final page. The simple version would reset the count on request. That goes wrong when the caller fails immediately, for instance with no connection, and asks for a retry from inside the callback: each further scroll event of the same fling would call it again. So the request only sets a flag, and the flag is honoured when state 1, a touch scroll, begins. The user's next drag is a natural retry, and a caller that keeps failing is asked at most once per drag.

The flag must not outlive its purpose. If new rows arrive by another route and the callback fires for the new count, an old request would cause a duplicate on the next drag. I clear it just before calling the listener, so a request made inside the callback itself still survives, and the shared reset clears it as well.

There is one more gap in the retry. A list resting at its very end has nowhere to move, so a further drag probably produces state changes without an onScroll event. I therefore run the same check when the state returns to 0, using the view's first visible position, child count and item count, which are the same three quantities onScroll receives. For a listener that has already heard about the current count this adds nothing. A listener attached after the end was reached does gain something: it hears when the next scroll settles, where today it could wait for real movement.

This is also why the decision moves into one private method. Two entry points with their own copies of the condition would drift apart, and the lead, the lower bound and the remembered count all have to agree. The order within onScroll stays: the last-item check runs first, then the event goes to scrollListener. The scrolling flag still becomes false on 0 and true on 1 or 2.

The public surface grows by two final methods and nothing existing changes its signature. PromptListView extends this class as a raw type, and neither addition involves the type parameter, so it should compile as it stands. A negative lead is treated as 0, the behaviour callers have now. A lead larger than a page is allowed: loading simply continues until enough rows lie ahead. Changing the lead does not clear the memory, so adjusting it cannot repeat a notice.

A test should feed onScroll directly and count callbacks: one for 5, 5, 10 with the default, one across first 9 to 14 with 6 visible of 20 and a lead of 5, and another once the total is 40 and the position is near enough. It should then show that a retry request stays silent during further events, fires after state 1 and only once, and that both a total of 0 and a new adapter allow the same count again. Whether a drag at the resting end really goes through states 1 and 0 still has to be checked on a device, since the pull handling may take that gesture first.

@@ -1,8 +1,10 @@
 /*
  * Connects PullToRefreshBase to an AbsListView. It allows a pull at either end only when the list
  * is scrolled fully to that end, and it relays scroll events. setupRefreshableView registers this
- * object as the list's scroll listener, so onScroll fires the last-item callback and also forwards
- * each event to any listener given through setOnScrollListener. It also manages an optional empty
+ * object as the list's scroll listener, so onScroll forwards each event to any listener given
+ * through setOnScrollListener. The same events decide the last-item callback: it fires once per
+ * item count, at the end or a chosen number of rows before it, and a new adapter, an emptied list
+ * or a retry request allows it again for the same count. It also manages an optional empty
  * view inside the refreshable view's wrapper, and that view can follow scrolling.
  */
 package app.ui;
@@ -25,9 +27,18 @@
     protected boolean scrolling;
     private OnLastItemVisibleListener lastItemVisibleListener;
     /**
-     * The -1 start means the first time the end is reached always fires the callback.
-     */
-    private int lastTriggeredPosition = -1;
+     * The item count at the latest last-item callback, so that one count fires it only once. With
+     * -1 the next time the end is near enough always fires the callback.
+     */
+    private int lastTriggeredCount = -1;
+    /**
+     * How many rows may still follow the last visible one when the last-item callback fires.
+     */
+    private int lastItemLeadRows = 0;
+    /**
+     * Set by a retry request and honoured when the next touch scroll begins.
+     */
+    private boolean lastItemRetryRequested;
     private View emptyView;
     /**
      * True by default, which keeps the empty view still when this view scrolls.
@@ -118,19 +129,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (lastItemVisibleListener != null) {
-
-
-            final int last = firstVisibleItem + visibleItemCount;
-
-            // With first 5, visible 5 and total 10, last is 10 and the callback fires once; it
-            // fires again only after last changes, for example when the list grows to 20 and is
-            // scrolled to its end.
-            if (visibleItemCount > 0 && last == totalItemCount && last != lastTriggeredPosition) {
-                lastTriggeredPosition = last;
-                lastItemVisibleListener.onLastItemVisible();
-            }
-        }
+        checkLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -147,9 +146,50 @@
         // SCROLL_STATE_FLING; any other value leaves scrolling unchanged.
         if (i == 0) {
             scrolling = false;
+            // A drag on a list that already rests at its end may move nothing and so cause no
+            // onScroll, so the end is checked once more here.
+            checkLastItemVisible(view.getFirstVisiblePosition(), view.getChildCount(),
+                    view.getCount());
         } else if (i == 2 || i == 1) {
             scrolling = true;
-        }
+            if (i == 1 && lastItemRetryRequested) {
+                rearmLastItemVisible();
+            }
+        }
+    }
+
+    /**
+     * Fires the last-item callback when few enough rows follow the last visible one and the current
+     * item count has not fired it yet.
+     */
+    private void checkLastItemVisible(int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        if (totalItemCount == 0) {
+            // Rows that arrive after this are a new list, even if there are as many as before.
+            rearmLastItemVisible();
+            return;
+        }
+        if (lastItemVisibleListener == null || visibleItemCount <= 0) {
+            return;
+        }
+
+        final int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+        // With first 9, visible 6 and total 20, 5 rows remain, so a lead of 5 fires the callback
+        // once; it fires again only after the total changes, for example when the list grows to 40
+        // and 5 rows remain there.
+        if (remaining >= 0 && remaining <= lastItemLeadRows
+                && totalItemCount != lastTriggeredCount) {
+            lastTriggeredCount = totalItemCount;
+            // Cleared before the call, so that a retry requested inside the callback is kept.
+            lastItemRetryRequested = false;
+            lastItemVisibleListener.onLastItemVisible();
+        }
+    }
+
+    private void rearmLastItemVisible() {
+        lastTriggeredCount = -1;
+        lastItemRetryRequested = false;
     }
 
     @Override
@@ -165,6 +205,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // The remembered item count belongs to the rows of the previous adapter.
+        rearmLastItemVisible();
         refreshableView.setAdapter(adapter);
     }
 
@@ -211,6 +253,24 @@
         this.fixedEmptyView = fixedEmptyView;
     }
 
+    /**
+     * Sets how many rows before the end the last-item callback fires; headers and footers count as
+     * rows. The default 0, also used for negative values, waits for the last row itself. A new
+     * value does not repeat a callback already made for the current item count.
+     */
+    public final void setLastItemVisibleLeadRows(int rows) {
+        this.lastItemLeadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Allows the last-item callback once more for the current item count, for example after loading
+     * more rows has failed. It waits for the user's next touch scroll, so a caller that fails at
+     * once and asks again from inside the callback is not called for every scroll event.
+     */
+    public final void retryLastItemVisible() {
+        this.lastItemRetryRequested = true;
+    }
+
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         this.lastItemVisibleListener = listener;
     }
